The row drawing in the wallet payment method list is harder to follow than it needs to be. The choice of icon for a payment code is tangled up with the loading and setting of the image, the same load-and-set call is spelled out for every case, and each row entry is looked up separately from the list's own item accessor, which only promises an Object. Please tidy this so that the code-to-icon mapping can be read and extended in one place. getItem should return PaytypePrepayBean. Icons, select marks, selected code and failures on bad data must stay as they are.

In getView, a chain of comparisons on bean.getPayWayCode() does two jobs at once. It decides which icon belongs to the code, and it loads that icon through DrawableLoader and puts it in iv_paytype. Only the resource differs between the three known codes, yet the whole setImageDrawable and getDrawable call is written out for each. The select mark below repeats the same pattern a fourth time with a different view. Adding a payment method today means copying a comparison and a full drawing call, when the only new facts are a code and a resource.

The same scattering shows in how a row's data is fetched. getItem already returns paytypePrepayBeans.get(i), but its declared type is Object, so it is no use inside the class without a cast. getView and getPaytypeCode therefore each go to the list directly. Declaring PaytypePrepayBean as the return type lets both use the accessor. An override may narrow its return type in Java, so BaseAdapter's contract still holds, and any code that takes the result as Object or casts it to the bean keeps compiling.

For the icon I separate the decision from the drawing. getPaytypeIcon takes a code and gives a drawable resource, with 0 meaning that the code has no icon. showDrawable takes the row, a view id and a resource, and does the loading and setting. Zero is a safe marker because Android never assigns it as a valid resource id. The select mark goes through the same helper, where its conditional always yields one of two real resources, so the clearing path never applies to it.

I consider a static map from code to resource and decide against it. With three entries a switch is just as short and needs no extra imports. It also keeps one detail that a map would lose: a HashMap lookup with a null key quietly gives null, so a row with a null code would appear without an icon instead of failing. A switch on a null String throws NullPointerException, which is what calling equals on the null code does now. Whether a null code deserves gentler handling is a separate question, and this tidy-up should not answer it by accident.

Take a row at position 1 with code "21" while int_paytype_select is 0. Today the first comparison with "20" fails, the second matches, and the row gets the icon for "21" and the unselected mark. With the new shape, getPaytypeIcon("21") returns that same resource, showDrawable loads it into iv_paytype, and since 0 == 1 is false the unselected mark is drawn again. The code is read from the bean once instead of twice.

Now take a recycled row whose code is "99". At present all three comparisons fail and the last branch sets a null drawable, so the icon left by the previous row disappears. In the new form getPaytypeIcon("99") falls to the default and returns 0, and showDrawable passes null to setImageDrawable without calling DrawableLoader at all. That clearing step is the easiest thing to lose here, because skipping the call for 0 would look harmless until rows are reused. I therefore keep the reason for it in the comment on showDrawable.

The activity and the fragment that use this adapter construct it, move the selection with setPaytypePosition and read getPaytypeCode; the fragment compares that result with "21" and "22". None of those signatures change. getPaytypeCode still indexes the same list with the same stored position, now by way of getItem, so an empty list or an out-of-range position still throws from the list's get just as before.

A test should pin the three known codes to their icons and check that an unknown code clears an image already present in a reused row. It should also check that a null code still throws, that only the selected position carries the selected mark, and that getPaytypeCode follows setPaytypePosition. The drawing checks need an Android environment, since they inflate a real layout.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PaytypePrepayBean getItem(int i) {
         return paytypePrepayBeans.get(i);
     }
 
@@ -52,7 +52,7 @@
 
     public String getPaytypeCode() {
         // Throws if the list is empty or the stored position is outside it.
-        return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+        return getItem(int_paytype_select).getPayWayCode();
     }
 
     @Override
@@ -60,23 +60,11 @@
         if (view == null) {
             view = LayoutInflater.from(mycontext).inflate(R.layout.item_paypurse_paytype, viewGroup, false);
         }
-        PaytypePrepayBean bean = paytypePrepayBeans.get(i);
-        ImageView iv_paytype = view.findViewById(R.id.iv_paytype);
-        // Codes "20", "21" and "22" each map to their own icon. Any other code shows no icon. A
-        // null code throws here.
-        if (bean.getPayWayCode().equals("20")) {
-            iv_paytype.setImageDrawable(DrawableLoader.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else if (bean.getPayWayCode().equals("21")) {
-            iv_paytype.setImageDrawable(DrawableLoader.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (bean.getPayWayCode().equals("22")) {
-            iv_paytype.setImageDrawable(DrawableLoader.getDrawable(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        } else {
-            // Clearing the icon stops a recycled row from keeping the previous row's icon.
-            iv_paytype.setImageDrawable(null);
-        }
+        PaytypePrepayBean bean = getItem(i);
+        showDrawable(view, R.id.iv_paytype, getPaytypeIcon(bean.getPayWayCode()));
         ((TextView) view.findViewById(R.id.tv_paytype)).setText(bean.getPayWayName());
-        ((ImageView) view.findViewById(R.id.iv_paytype_select)).setImageDrawable(DrawableLoader.getDrawable(mycontext,
-                int_paytype_select == i ? R.drawable.aty_paypurse_paytype_select : R.drawable.aty_paypurse_paytype_noselect));
+        showDrawable(view, R.id.iv_paytype_select,
+                int_paytype_select == i ? R.drawable.aty_paypurse_paytype_select : R.drawable.aty_paypurse_paytype_noselect);
         return view;
     }
 
@@ -85,4 +73,29 @@
         // marks to redraw.
         this.int_paytype_select = select;
     }
+
+    /**
+     * Icon resource for a payment method code, or 0 if the code has no icon. A null code throws.
+     */
+    private static int getPaytypeIcon(String code) {
+        switch (code) {
+            case "20":
+                return R.drawable.aty_paypurse_paytype_weichat;
+            case "21":
+                return R.drawable.aty_paypurse_paytype_union;
+            case "22":
+                return R.drawable.aty_paypurse_paytype_alipay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a drawable resource in one image view of the row. 0 clears the view, which stops a
+     * recycled row from keeping the previous row's image.
+     */
+    private void showDrawable(View row, int viewId, int drawableId) {
+        ImageView imageView = row.findViewById(viewId);
+        imageView.setImageDrawable(drawableId == 0 ? null : DrawableLoader.getDrawable(mycontext, drawableId));
+    }
 }
